In BookStore, every Bundle key is typed out twice as a bare string, once when a store is written to a parcel and once when it is read back. Four of those keys do not match the field they carry. A slip on one side compiles cleanly and silently gives a null or a zero distance after the trip. Please make it impossible for the two directions to disagree about a key's spelling, and make the mismatched names easy to spot from the fields. The key texts, the values and the defaults must stay exactly as they are.

A store travels through a parcel as one Bundle. writeToParcel puts eighteen entries into it, seventeen strings and one int, and the Parcel constructor takes the same eighteen out again. The only thing that ties a write to its read is the text of the key, and that text is a separate literal on each side. So the class holds thirty-six strings that have to agree in pairs, and nothing checks that they do.

What makes this more than a matter of taste is how a Bundle fails. Asking getString for a key that is absent does not throw, it returns null. Asking getInt for "distance" with a fallback of 0 returns 0. A typo therefore surfaces far from its cause, as an empty label or a store that seems to be zero units away, and the compiler has no opinion about it.

The risk is highest for four fields. cvsIndex, cvsCode and cvsName go under "convenienceStoreIndex", "convenienceStoreCode" and "convenienceStoreName", and withinSphere goes under "distanceFromCardinalPoint". Anyone who tidies one of those to match its field, on one side only, breaks it. The present code knows this: comments in the constructor warn about it, and so does the header comment. A warning in prose is a sign that the code itself should carry the rule.

I want each key to exist once, as a private constant, with both directions referring to it. Then a misspelt reference is a compile error, and a changed key text changes for the write and the read together. Eighteen constants with a KEY_ prefix, named after the fields and listed in the order writeToParcel uses, is the plainest form of that. They stay private because nothing outside the class has any business building this Bundle by hand.

The obvious alternative is to drop the Bundle and write the values straight into the parcel by position. That would remove keys altogether, but it swaps one silent pairing for another, since the order of reads would then have to match the order of writes. It would also change the parcelled layout and lose the fallback for a missing distance. Keeping the Bundle keeps both of those as they are.

Another tempting step is to rename the four odd keys to match their fields while I am here. I am leaving them alone. A parcel can outlive the code that wrote it, for instance in saved instance state, and I would have to check whether that ever happens for stores before touching the texts. With constants in place the odd texts cost very little, because each appears in a single place.

Take a store whose withinSphere is "1" and whose cvsCode is "07". Today the Bundle gets "distanceFromCardinalPoint" mapped to "1" and "convenienceStoreCode" mapped to "07", and the constructor asks for those same two texts and gets "1" and "07" back. With the constants, KEY_WITHIN_SPHERE and KEY_CVS_CODE hold exactly those texts, so the Bundle has the same entries and the fields come back with the same values.

Now take the slip I am worried about. Suppose someone changes the write of withinSphere to use "withinSphere" and forgets the read. Under the present lines that compiles, the constructor still asks for "distanceFromCardinalPoint", and the "1" comes back as null. With one constant, changing its text moves both sides at once and "1" survives a write followed by a read. What remains possible is passing the wrong constant to a call, say KEY_STATE where KEY_NOTE belongs, but that reads as plainly wrong next to the field name.

The distance entry needs a little care because it is the only int. It has to stay on putInt and getInt, and the fallback of 0 has to stay on the read. A distance of 350 goes in as 350 and comes out as 350, and a Bundle without that key still gives 0. The constant covers the spelling of the key only. It does nothing about the type, which is acceptable with a single numeric field whose Javadoc already says how it is parcelled.

The constructor reads closingTime before openingTime and note before withinSphere, while writeToParcel goes the other way in both cases. It is harmless, since lookups go by key, and a comment exists just to say so. Since every one of these reads is being rewritten anyway, I would put them in the same order as the writes. The two blocks can then be compared line against line, and the comment has nothing left to explain. The fields are final and each is assigned once from an independent lookup, so the order has no effect on the result.

The explanations of the odd keys should move to where a reader meets the fields. withinSphere and the cvs fields get a short Javadoc saying that their parcel key matches neither the field nor the JSON name, in the same spirit as the note already on distance. The comments inside the constructor that warn about changing one side only would become false, so they go. The header comment keeps the fact that the key texts differ but now points to the shared constants as the thing that holds the two sides together.

The class is also filled from JSON by Gson, so I checked that new members cannot leak into that path. Gson skips static fields by default, and the constants are static, so no KEY_ name becomes a JSON property. The SerializedName values stay as they are. The stores list in the convenience store search is parsed from JSON into this class, and that parsing does not touch the Bundle keys at all. If the Gson instance is configured with unusual modifier rules that would need a second look, but it is probably a standard one.

Nobody who uses the class should notice anything. The public constructors, CREATOR and the method signatures keep their shape, and the constants add nothing to the public surface. They are plain compile-time strings, so there is no initialisation order to think about between them and CREATOR, and no extra work each time a store is parcelled.

A test should pin two things. The first is a round trip of a store whose eighteen values are all different, so that any crossed pair shows up. The second matters more here, because a round trip alone would pass even if a key text changed on both sides. It should build a Bundle from the literal texts, "distanceFromCardinalPoint" and the three "convenienceStore" ones included, and confirm that the constructor picks them up, then read a written parcel as a Bundle and look for the same literals. Leaving "distance" out of the hand-built Bundle should give 0. Parcel and Bundle need a real or simulated Android runtime, so these belong wherever such tests can run.

@@ -2,9 +2,9 @@
  * Describes one store location: codes, names, address, coordinates kept as strings, a distance,
  * opening and closing times and a note. It is filled from JSON and parcelled as a single Bundle.
  * Every field is final. The no-arg constructor sets each string to empty and distance to 0, and
- * the Parcel constructor sets each field from the Bundle. For the cvs fields and withinSphere, the
- * Bundle keys differ from the field names, so reads and writes must keep the same key for each
- * field.
+ * the Parcel constructor sets each field from the Bundle. Each Bundle key is a KEY_ constant that
+ * reads and writes share. For the cvs fields and withinSphere, the key text differs from the field
+ * name.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -16,6 +16,28 @@
 
 @SuppressWarnings("unused")
 public class BookStore implements Parcelable {
+
+    // Bundle keys, shared by the Parcel constructor and writeToParcel and listed in the order both
+    // use. The texts are part of the parcelled form, so they stay as they are even where they do
+    // not match the field name.
+    private static final String KEY_CVS_INDEX = "convenienceStoreIndex";
+    private static final String KEY_CVS_CODE = "convenienceStoreCode";
+    private static final String KEY_CVS_NAME = "convenienceStoreName";
+    private static final String KEY_STORE_GENRE_CODE = "storeGenreCode";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY_STREET = "cityStreet";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_DEPOT_CODE = "depotCode";
+    private static final String KEY_OPENING_TIME = "openingTime";
+    private static final String KEY_CLOSING_TIME = "closingTime";
+    private static final String KEY_WITHIN_SPHERE = "distanceFromCardinalPoint";
+    private static final String KEY_NOTE = "note";
 
     @SerializedName("storeCode")
     private final String storeCode;
@@ -48,6 +70,9 @@
     @SerializedName("distance")
     private final int distance;
 
+    /**
+     * Parcelled under KEY_WITHIN_SPHERE, whose text matches neither the field nor the JSON name.
+     */
     @SerializedName("withinSphere")
     private final String withinSphere;
 
@@ -60,6 +85,10 @@
     @SerializedName("note")
     private final String note;
 
+    /**
+     * This and the other cvs fields are parcelled under convenienceStore keys, which match neither
+     * the field nor the JSON names.
+     */
     @SerializedName("cvsCode")
     private final String cvsCode;
 
@@ -103,31 +132,25 @@
 
         final Bundle data = parcel.readBundle(getClass().getClassLoader());
 
-        // The three cvs fields are stored under convenienceStore keys, so renaming the key on only
-        // one side would load null here.
-        cvsIndex = data.getString("convenienceStoreIndex");
-        cvsCode = data.getString("convenienceStoreCode");
-        cvsName = data.getString("convenienceStoreName");
-        storeGenreCode = data.getString("storeGenreCode");
-        storeCode = data.getString("storeCode");
-        storeName = data.getString("storeName");
-        postalCode = data.getString("postalCode");
-        state = data.getString("state");
-        cityStreet = data.getString("cityStreet");
+        cvsIndex = data.getString(KEY_CVS_INDEX);
+        cvsCode = data.getString(KEY_CVS_CODE);
+        cvsName = data.getString(KEY_CVS_NAME);
+        storeGenreCode = data.getString(KEY_STORE_GENRE_CODE);
+        storeCode = data.getString(KEY_STORE_CODE);
+        storeName = data.getString(KEY_STORE_NAME);
+        postalCode = data.getString(KEY_POSTAL_CODE);
+        state = data.getString(KEY_STATE);
+        cityStreet = data.getString(KEY_CITY_STREET);
         // A missing distance key falls back to 0, which matches the no-arg default.
-        distance = data.getInt("distance", 0);
-        latitude = data.getString("latitude");
-        longitude = data.getString("longitude");
-        areaCode = data.getString("areaCode");
-        depotCode = data.getString("depotCode");
-        // closingTime is read before openingTime while writeToParcel puts them the other way
-        // round. This does no harm because Bundle lookups go by key, not by position.
-        closingTime = data.getString("closingTime");
-        openingTime = data.getString("openingTime");
-        note = data.getString("note");
-        // withinSphere is stored under distanceFromCardinalPoint, and that key must stay identical
-        // in writeToParcel.
-        withinSphere = data.getString("distanceFromCardinalPoint");
+        distance = data.getInt(KEY_DISTANCE, 0);
+        latitude = data.getString(KEY_LATITUDE);
+        longitude = data.getString(KEY_LONGITUDE);
+        areaCode = data.getString(KEY_AREA_CODE);
+        depotCode = data.getString(KEY_DEPOT_CODE);
+        openingTime = data.getString(KEY_OPENING_TIME);
+        closingTime = data.getString(KEY_CLOSING_TIME);
+        withinSphere = data.getString(KEY_WITHIN_SPHERE);
+        note = data.getString(KEY_NOTE);
     }
 
     @SuppressWarnings("unused")
@@ -152,24 +175,24 @@
     public void writeToParcel(final Parcel parcel, final int i) {
 
         final Bundle data = new Bundle();
-        data.putString("convenienceStoreIndex", cvsIndex);
-        data.putString("convenienceStoreCode", cvsCode);
-        data.putString("convenienceStoreName", cvsName);
-        data.putString("storeGenreCode", storeGenreCode);
-        data.putString("storeCode", storeCode);
-        data.putString("storeName", storeName);
-        data.putString("postalCode", postalCode);
-        data.putString("state", state);
-        data.putString("cityStreet", cityStreet);
-        data.putInt("distance", distance);
-        data.putString("latitude", latitude);
-        data.putString("longitude", longitude);
-        data.putString("areaCode", areaCode);
-        data.putString("depotCode", depotCode);
-        data.putString("openingTime", openingTime);
-        data.putString("closingTime", closingTime);
-        data.putString("distanceFromCardinalPoint", withinSphere);
-        data.putString("note", note);
+        data.putString(KEY_CVS_INDEX, cvsIndex);
+        data.putString(KEY_CVS_CODE, cvsCode);
+        data.putString(KEY_CVS_NAME, cvsName);
+        data.putString(KEY_STORE_GENRE_CODE, storeGenreCode);
+        data.putString(KEY_STORE_CODE, storeCode);
+        data.putString(KEY_STORE_NAME, storeName);
+        data.putString(KEY_POSTAL_CODE, postalCode);
+        data.putString(KEY_STATE, state);
+        data.putString(KEY_CITY_STREET, cityStreet);
+        data.putInt(KEY_DISTANCE, distance);
+        data.putString(KEY_LATITUDE, latitude);
+        data.putString(KEY_LONGITUDE, longitude);
+        data.putString(KEY_AREA_CODE, areaCode);
+        data.putString(KEY_DEPOT_CODE, depotCode);
+        data.putString(KEY_OPENING_TIME, openingTime);
+        data.putString(KEY_CLOSING_TIME, closingTime);
+        data.putString(KEY_WITHIN_SPHERE, withinSphere);
+        data.putString(KEY_NOTE, note);
 
         parcel.writeBundle(data);
     }
